The seat tests check only a few fixed cases, so most of the seat's behaviour could break without any test failing. Placement is checked for one color facing west and for north and east through helper calls. Nothing checks that an unpowered placement is unlocked. The look limit is checked on only one side of the seat. The lock test never mounts an ordinary entity after unlocking and never relocks. The bar test stops after one tick, so its resting point and its return are unchecked. Each of these needs a test.

The tests place seats through placeSeat, which builds a BlockPlaceContext for a placer with a given yaw and returns what BlockItem.place gives. The only test that reads back the placed state is placingSetsColorFacingAndLockUnlessAnEntityStandsThere. It checks a RED seat placed at yaw 270 with the lever powered, and expects RED, WEST and true. The other yaws used in the class are 0 in sitDown and 90 in the client bar test. Those tests rely on the seat facing north or east, but they never assert the facing.

So placement has three blind spots. SOUTH is never produced. Only RED is read back from the COLOR property. The LOCKED property is only ever seen as true. If the block picked its color from a fixed default, or always set LOCKED, or got the yaw-to-facing mapping wrong for one quadrant, every current test would still pass.

I want one table of expected results and a loop over every DyeColor. A static map from yaw to expected facing states the rule once: yaw 0 gives NORTH, 90 gives EAST, 180 gives SOUTH, 270 gives WEST. I also add -90, which should give WEST the same as 270. That entry pins down that negative yaws are read the same way, which the riding test already depends on when it sets -170. The map's value type is Direction. The static import of Direction's members brings in the constants but not the type name, so the type needs its own import.

For the placement loop I use a fresh test method instead of growing the existing one. The existing method powers LEVER first and then places an entity at ABOVE, and each of those changes the level for anything placed after it. In a fresh level nothing is powered. Every seat in the loop should therefore come back with LOCKED false, which covers the unlocked branch of the placement state. I spread the seats along x in steps of 4 at z 16. That keeps them from touching each other, and it keeps them clear of POS and LEVER. Adjacency matters to the renderer's coaster detection, so I avoid it here. For RED at yaw 180, the expectation is SUCCESS and then the list RED, SOUTH, false. For the last color at yaw -90, it is SUCCESS and then that color, WEST, false. Failure messages name the color and the yaw, so a broken quadrant is easy to find among the many placements.

The riding test checks the look limit twice. The first check is across the seam: -170 should give body 180 and yaw 190. The second is a clamp on the high side: -60 should become 270. Nothing checks the low side or the exact boundary. A clamp that only limits one direction would still pass. I add three more steps after the 270 check. Yaw 150 is 30 degrees from 180 and should stay 150 with the body at 180. Yaw 80 is 100 degrees the other way and should become 180 - 90 = 90, again with the body at 180. Yaw -90 is 270, exactly 90 degrees aside, so it is at the limit and should read 270 either way. That last step mainly checks that the boundary does not flip to the opposite edge.

I reuse the existing style for these checks. A list of yBodyRot and getYRot is compared against a list of floats, and a plain assertEquals(270, ...) covers the single-value case.

The lock test powers the lever and checks that stopRiding is cancelled with MSG_LOCKED. It then checks that an ordinary entity is refused with MSG_LOCKED_NO_SWITCH and that a contraption is allowed. After cutting the power, it remounts the seat and dismounts. Two things are never shown. First, that an unlocked rider can switch to an ordinary entity; as it stands, a lock check that ignored power for switching would pass. Second, that powering the lever again locks a rider who is already seated. As it stands, the lock is only ever established by the first power change.

I rewrite the tail of the lock test to cover both. With the power cut, the player remounts the seat, mounts a plain Entity, and I assert true and that the cart is the vehicle. Back on the seat, I power LEVER again and stopRiding must be cancelled. Here I compare both the vehicle and the last message against seat and MSG_LOCKED. The last message before this step was MSG_LOCKED_NO_SWITCH, so this also shows that a fresh message is sent. Then the power is cut again and the final stopRiding leaves no vehicle, so the "unlocked" assertion stays as it was. I keep the earlier checks exactly as they are. The comment about remounting after the power cut is no longer accurate, so I replace it with comments that describe the new sequence.

The bar test checks one locked tick: 1 - 1/30 at partialTick 1 and 1 - 0.5/30 at 0.5. Two properties of the animation go untested. It should stop at 0 instead of running negative, and it should return toward 1 once the lock is released. A bar that kept subtracting would be drawn swung past closed. A bar that only moved one way would never reopen. After the existing assertion I tick the client 30 more times. Twenty-nine of those ticks are enough to reach 0 from 1 - 1/30, and the thirtieth checks that the value is held. After those ticks getAnimatedProgress(1) and getAnimatedProgress(.5f) should both be 0, because the previous and current values are both 0. I then cut the power and tick once. Progress should read 1/30 at partialTick 1 and 0.5/30 at 0.5, which is the same interpolation the existing assertion shows for the downward step.

These bar comparisons use a float delta of 1e-5. Subtracting 1/30 thirty times in float arithmetic does not have to land exactly on 0 before any clamp is applied. The exact-list comparison of the single-step values stays as it is, because that case has only one subtraction.

I keep the server-ticker assertion at the end of the bar test. It only reads getTicker on the server level, so the extra client ticks do not affect it. Nothing in the corner-position checks moves: they happen before any tick, while progress is still 1.

I considered rendering again at progress 0 and comparing a corner, as the existing render checks do. Those expected positions are precomputed rotations about the hinge, and I have no derived closed-position value to compare against. Checking the progress numbers directly pins down the animation without guessing geometry. I also considered moving the placement loop into the existing placement test. Its powered lever and the entity at ABOVE would then bleed into the loop, so a separate method keeps each test's level state simple.

Every call I use already appears in the class in the same form: placeSeat, getBlockState and getValue, setPowered, tick, startRiding, stopRiding, getVehicle, getLastMessage, new Entity(level), getAnimatedProgress, and the BlockPos constructor. The only additions are the Direction import, the yaw table, one new test method, and the JUnit assertEquals overloads with a delta and assertSame. Those come in through the existing wildcard static import of Assertions. No test is dropped and no existing assertion is loosened.

@@ -28,6 +28,7 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -44,6 +45,11 @@
      * to test obstruction by an entity.
      */
     static final BlockPos POS = new BlockPos(0, 64, 0), LEVER = POS.relative(EAST), ABOVE = POS.relative(UP);
+    /**
+     * The facing each placer yaw must give the seat, which always faces back toward the placer.
+     * -90 is the same look as 270 and checks that negative yaws are read the same way.
+     */
+    static final Map<Float, Direction> SEAT_FACING_BY_YAW = Map.of(0f, NORTH, 90f, EAST, 180f, SOUTH, 270f, WEST, -90f, WEST);
     final Level level = new Level(false), client = new Level(true);
     final Player player = new Player(level);
 
@@ -106,6 +112,23 @@
     }
 
     @Test
+    void everyColorPlacesUnlockedFacingBackTowardThePlacerForEveryYaw() {
+        int x = 0;
+        for (DyeColor color : DyeColor.values()) {
+            for (var entry : SEAT_FACING_BY_YAW.entrySet()) {
+                // Spread the seats out so that no seat touches another, POS or the lever spot, and
+                // nothing is powered in this fresh level, so every seat must come out unlocked.
+                BlockPos pos = new BlockPos(x += 4, 64, 16);
+                String where = color + " at yaw " + entry.getKey();
+                assertEquals(InteractionResult.SUCCESS, placeSeat(level, color, pos, entry.getKey()), where);
+                var state = level.getBlockState(pos);
+                assertEquals(List.of(color, entry.getValue(), false),
+                        List.of(state.getValue(COLOR), state.getValue(FACING), state.getValue(LOCKED)), where);
+            }
+        }
+    }
+
+    @Test
     void riderSitsOnASeatEntityFacingTheSeatAndLooksAtMostNinetyDegreesAside() {
         sitDown();
         // The SeatEntity constructor centers the entity in the block, so its block position floors
@@ -119,6 +142,19 @@
         // Yaw -60 equals 300, which is 120 degrees from 180, so it should be clamped to 180 + 90 =
         // 270.
         player.setYRot(-60);
+        level.tick();
+        assertEquals(270, player.getYRot());
+        // Yaw 150 is 30 degrees from 180 on the other side, well inside the limit, so it is kept.
+        player.setYRot(150);
+        level.tick();
+        assertEquals(List.of(180f, 150f), List.of(player.yBodyRot, player.getYRot()), "inside the limit");
+        // Yaw 80 is 100 degrees from 180 the other way, so it should be clamped to 180 - 90 = 90
+        // while the body stays on the seat.
+        player.setYRot(80);
+        level.tick();
+        assertEquals(List.of(180f, 90f), List.of(player.yBodyRot, player.getYRot()), "clamped on the low side");
+        // Yaw -90 equals 270, exactly 90 degrees aside, which is at the limit and so reads 270.
+        player.setYRot(-90);
         level.tick();
         assertEquals(270, player.getYRot());
     }
@@ -139,9 +175,19 @@
         // A contraption is the one vehicle a locked rider may still switch to.
         assertTrue(player.startRiding(contraption));
         level.setPowered(LEVER, false);
-        // Remounting the seat after power is cut means the final stopRiding tests the unlocked
-        // path.
+        // Back on the seat with the power cut, an ordinary entity may be mounted again.
         player.startRiding(seat);
+        Entity cart = new Entity(level);
+        assertTrue(player.startRiding(cart));
+        assertSame(cart, player.getVehicle());
+        // Powering the lever again relocks the seat once the rider is back on it, and the
+        // cancelled dismount shows MSG_LOCKED afresh.
+        player.startRiding(seat);
+        level.setPowered(LEVER, true);
+        player.stopRiding();
+        assertEquals(List.of(seat, MSG_LOCKED), List.of(player.getVehicle(), player.getLastMessage().getString()), "relocked");
+        // Cutting the power once more means the final stopRiding tests the unlocked path.
+        level.setPowered(LEVER, false);
         player.stopRiding();
         assertNull(player.getVehicle(), "unlocked");
     }
@@ -175,6 +221,18 @@
         // One locked tick moves progress 1/30 toward 0. That gives 1 - 1/30 at partialTick 1, and
         // 1 - 0.5/30 halfway between ticks at 0.5.
         assertEquals(List.of(1 - 1f / 30, 1 - .5f / 30), List.of(bar.getAnimatedProgress(1), bar.getAnimatedProgress(.5f)));
+        // Twenty-nine more locked ticks bring the bar to 0, and a further tick must not carry it
+        // below.
+        for (int i = 0; i < 30; i++) {
+            client.tick();
+        }
+        assertEquals(0, bar.getAnimatedProgress(1), 1e-5f);
+        assertEquals(0, bar.getAnimatedProgress(.5f), 1e-5f, "resting closed");
+        // Cutting the power starts the bar back toward 1 at the same rate.
+        client.setPowered(LEVER, false);
+        client.tick();
+        assertEquals(1f / 30, bar.getAnimatedProgress(1), 1e-5f);
+        assertEquals(.5f / 30, bar.getAnimatedProgress(.5f), 1e-5f, "reopening");
         // A server level gets no ticker for the bar type.
         assertNull(SEAT.get().getTicker(level, SEAT.get().defaultBlockState(), ModBlockEntities.SEAT_BAR.get()));
     }
